The maintenance perimeter instance panel puts only the instance tree on screen. The class prepares a "Tout cocher / décocher" button, a "Tout étendre" button and a result count, but none of them reach the user, and the check-all handling works on a tree other than the displayed one. Users with many instances must tick them one by one, with no running total.

Please show the two buttons and a count of checked instances out of those offered above the displayed tree, and keep them correct after every change and refresh. Read-only mode must allow expansion only.

The panel's layout is settled in initUI, which places one thing: the center panel. The buttons built in getActionsButtonsPanel both start disabled, and each is given only the name of an event. So the class holds the makings of a toolbar that the layout never receives. The need is to finish that toolbar against the tree the user really sees, not simply to make it visible.

The distinction matters because manageAllNoneSelectionInstance acts on getTreePanel(), while refreshTree puts the result of getTree() or getEmptyPanel() in the center. If I only place the north panel and connect the button to the method as it stands, a click checks nodes in a tree nobody sees. The instance map fills up while the displayed checkboxes stay as they were, which is worse than having no button. The method therefore has to move to getTree().

The second weakness is the allSelection flag. It starts true and flips on each toggle, so it remembers the last toggle and not the state of the tree. Suppose the tree offers I1 and I2 and the user ticks both by hand. The flag is still true, so the present method checks everything again, changes nothing and only flips the flag; the user has to click twice to clear. I prefer to derive the direction from the data: if every offered id is already in the instance map, uncheck, otherwise check. In the same example the first click then clears both.

With that rule the flag has no purpose, so the private field and its initialisation go. Keeping it and resynchronising it at every checkbox event would be possible, but it would be a second copy of something the map already says, and the copy is what goes wrong today.

Next I need to know which instances are offered. The list behind getLstIdIns() is the natural source: it is handed to the tree as its "id" filter, and the comment beside it says getInstancePathMap appends to it before the constructor runs. I could instead use the ids passed to refreshTree, but an id with no path in the tree would then be counted and checked with no checkbox to show for it. The filter list follows the tree more closely.

That list has its own flaw, however. getTree reuses it on each rebuild and only appends, so ids pile up. If refreshTree receives I1 and I2, then later only I3, the list holds I1, I2 and I3 after the second build, assuming each has a path. As a filter the leftovers are probably harmless, but as the base of a total they are wrong: the count would say three offered instances for a tree showing one, and check-all would put two unseen instances in the map. Dropping the list at the start of each build gives just I3. I set the field to null rather than clear the list, so the previous tree's filter object is not altered behind its back.

The same id can appear more than once in the list, since several paths can probably end at one object. Both the count and the toggle therefore go through a HashSet. An instance reached by two paths counts once, which matches the map, where it has a single key.

For the toggle, I build one condition map with "type" set to OBJ and "id" set to the offered ids, and pass the direction to setSelectedNodesEqualsN. The present code uses the upper-case "TYPE" key, which suits the other tree; setSelectedIM, which already works on the displayed tree, uses the lower-case key, so I follow that. That call with false as its second argument is probably symmetrical with true, but this has to be checked on a real tree, including branches that have not been opened yet.

The map update then runs over the offered ids rather than over the nodes returned by the tree. When checking, ids already present keep their object and only missing ones are loaded, as today. When unchecking, I remove only the offered ids, whereas the present code clears the whole map. Uncheck-all on a filtered tree should not silently discard selections the user cannot see. With I1 and I9 in the map and a tree offering I1 and I2, the first click adds I2 and the second leaves I9 alone.

The label, the button states and the visibility belong together, so one private method, updateNorthPanel, sets all of them. For two offered instances with one in the map it writes "1 instance(s) cochée(s) sur 2.". It treats a null or empty instance map as zero checked, because setSelectedIM accepts any map and already guards against that case before building its conditions. Check-all is enabled only outside read-only mode and when something is offered; expansion only needs something to be offered, so a read-only user can still unfold the tree.

Visibility follows the id list from refreshTree and not whether tree is set. With a null or empty list the center shows the empty panel, and a toolbar above that message would have nothing to act on. setSelectedIM can build a tree through getTree() even when none is on display, so testing the tree field could bring up the toolbar at the wrong moment. In initUI the north panel starts hidden for the same reason, which also keeps the placeholder count text out of sight until a real figure replaces it.

The places that must call the method are those where the figures change: the observer callbacks after a single tick or untick, the toggle itself, the end of setSelectedIM, and refreshTree. The last is needed for the empty case, where getTree() is not called at all. In the observer I refresh before instanceSelectionHasChanged(null), so anything reacting to that notification finds the toolbar already correct. The toggle still notifies once for the whole operation on its own account; whether the tree also fires its observer for programmatic checks remains to be verified, though the map would end up the same either way.

To connect the buttons I use ordinary ActionListeners, since both are held as AbstractButton. The event names given to addNewJideActionButton point to a dispatch through the button panel, but relying on it means depending on an adapter whose method signatures I would have to confirm. A Swing listener is direct and leaves those names as they are. The maintenance dialog constructs this panel with its read-only flag and fetches it back by type; neither step is affected, and the visible difference is the toolbar.

A test should refresh with two instances, one preselected, and expect the label to read one out of two, then toggle twice and expect both ids in the map, then neither. It should also tick the last instance by hand and check that the next toggle clears. A refresh to a different single instance must report a total of one, and an empty refresh must hide the toolbar. A read-only panel must have check-all disabled and expansion enabled. Finally, an id in the map that the tree does not offer must survive an uncheck-all.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -77,11 +79,11 @@
 	
 	@Override
 	protected void initUI() {
-		// Setting allSelection to true makes the first all/none toggle check every instance rather
-		// than clear them.
 		mapPathList = null;
-		allSelection = true;
 		setLayout(new BorderLayout());
+		// The north panel stays hidden until refreshTree puts a tree in the center.
+		add(getNorthPanel(), BorderLayout.NORTH);
+		getNorthPanel().setVisible(false);
 		add(getCenterPanel(), BorderLayout.CENTER);
 	}
 
@@ -102,11 +104,6 @@
 	 * unchecked.
 	 */
 	private Set<ObjGenericItemObsCont> ensSelections;
-	/**
-	 * Direction of the next all/none toggle: true checks every OBJ node, false clears them all; it
-	 * is flipped after each toggle.
-	 */
-	private boolean allSelection;
 	protected Map<IGTPView, List<IGTPQuickSearchPath>>	mapPathList;
 	protected Map<String,IGTPObject>		instanceSelected;
 
@@ -150,6 +147,18 @@
 					"onActionButtonTreeNodeExpand");
 			extAllBt.setEnabled(false);
 			extAllBt.setFocusable(false);
+			allSelBt.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					manageAllNoneSelectionInstance();
+				}
+			});
+			extAllBt.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					getTree().getJXMLTree().expandAllTree();
+				}
+			});
 		}
 		return buttonPanel;
 	}
@@ -225,38 +234,53 @@
 		getTreePanel().repaint();
 	}
 
+	/**
+	 * Brings the count, the buttons and the visibility of the north panel in line with the
+	 * displayed tree and the instance map.
+	 */
+	private void updateNorthPanel() {
+		getNorthPanel().setVisible(A3DUtils.listNotNullOrEmpty(lstInstances));
+		// An instance reached by several paths is listed several times but counts once.
+		Set<String> checkedIds = new HashSet<String>(getLstIdIns());
+		int nbOffered = checkedIds.size();
+		if (A3DUtils.mapNotNullOrEmpty(getInstanceMap())) {
+			checkedIds.retainAll(getInstanceMap().keySet());
+		} else {
+			checkedIds.clear();
+		}
+		getResultCountLabel().setText(checkedIds.size() + " instance(s) cochée(s) sur " + nbOffered + ".");
+		allSelBt.setEnabled(!readOnly && nbOffered > 0);
+		extAllBt.setEnabled(nbOffered > 0);
+	}
+
 	protected void manageAllNoneSelectionInstance() {
-		// Example: with allSelection true, every OBJ node is checked and added to the instance
-		// map, and the flag becomes false, so the next call clears the map and unchecks them all.
-		getTreePanel().getA3DXMLTree().clearA3dXmlTreeNodeSelection();
-		if (!allSelection) {
-			// Clearing empties the instance map and unchecks the tree nodes.
-			getInstanceMap().clear();
-			Map<String, String> conditions = new HashMap<String, String>();
-			conditions.put("TYPE", "OBJ");
-			getTreePanel().setSelectedNodesEquals(conditions, false);
-			conditions.clear();
-		} else {
-			Map<String, String> conditions = new HashMap<String, String>();
-			conditions.put("TYPE", "OBJ");
+		// Only the instances offered by the displayed tree are concerned: they are all unchecked
+		// when every one of them is already checked, and all checked otherwise.
+		Set<String> offeredIds = new HashSet<String>(getLstIdIns());
+		if (offeredIds.isEmpty()) {
+			return;
+		}
+		boolean check = !getInstanceMap().keySet().containsAll(offeredIds);
+		Map<String, List<String>> conditions = new HashMap<String, List<String>>();
+		conditions.put("type", Arrays.asList("OBJ"));
+		conditions.put("id", new ArrayList<String>(offeredIds));
+		getTree().getA3DXMLTree().clearA3dXmlTreeNodeSelection();
+		getTree().setSelectedNodesEqualsN(conditions, check);
+		conditions.clear();
+		if (check) {
 			// Ids already in the instance map are kept as they are; only newly checked ids have
 			// their object loaded from the data manager.
-			Set<A3DXMLTreeNode> selNodes = getTreePanel().setSelectedNodesEquals(conditions, allSelection);
-			if (selNodes != null) {
-				String idObj = null;
-				for (A3DXMLTreeNode selNode : selNodes) {
-					idObj = selNode.getElement().getAttribute("id");
-					if (!getInstanceMap().containsKey(idObj)) {
-						getInstanceMap().put(idObj, GTPDataFactory.getGTPDataFactory().getDataManager().getObject(idObj));
-					}
-				}
-				selNodes.clear();
-			}
-			conditions.clear();
-		}
-		allSelection = !allSelection;
-		getTreePanel().repaintPanel();
-		// Listeners are notified once per toggle, not once per node.
+			for (String idObj : offeredIds) {
+				if (!getInstanceMap().containsKey(idObj)) {
+					getInstanceMap().put(idObj, GTPDataFactory.getGTPDataFactory().getDataManager().getObject(idObj));
+				}
+			}
+		} else {
+			getInstanceMap().keySet().removeAll(offeredIds);
+		}
+		getTree().repaint();
+		updateNorthPanel();
+		// This method notifies listeners once per toggle, not once per node.
 		instanceSelectionHasChanged(null);
 	}
 
@@ -334,11 +358,15 @@
 		this.lstInstances = lstInstances;
 		getCenterPanel().removeAll();
 		getCenterPanel().add(A3DUtils.listNotNullOrEmpty(this.lstInstances) ? getTree() : getEmptyPanel(), BorderLayout.CENTER);
+		updateNorthPanel();
 	}
 
 	protected ViewTypeQuickSearchTreePanel getTree() {
 
 		if (tree == null) {
+			// Each tree starts from a new id list, so ids offered by an earlier tree are neither
+			// counted nor checked.
+			lstIdIns = null;
 			Map<String, Collection<String>> cond = new HashMap<String, Collection<String>>();
 			// The condition map holds the lstIdIns list itself, and getInstancePathMap, evaluated
 			// as the first constructor argument, appends to that list before the constructor runs,
@@ -353,12 +381,14 @@
 					@Override
 					public void onUncheckObject(String idObj) {
 						getInstanceMap().remove(idObj);
+						updateNorthPanel();
 						instanceSelectionHasChanged(null);
 					}
 
 					@Override
 					public void onCheckObject(String idObj) {
 						getInstanceMap().put(idObj, GTPDataFactory.getGTPDataFactory().getDataManager().getObject(idObj));
+						updateNorthPanel();
 						instanceSelectionHasChanged(null);
 					}
 				});
@@ -513,6 +543,7 @@
 				conditions.clear();
 			}
 		}
+		updateNorthPanel();
 	}
 
 }
